The wheel-picker styling helper only knows two fixed colour schemes, picked by the numbers 1 and 2. A screen that wants the current item and the other items in any other pair of colours cannot get that from the helper. It has to either live with the built-in light or dark colours, or restyle the text views itself and duplicate the size logic. I want callers to be able to pass their own selected and unselected colours and still get the usual large and small text sizes. Every existing call with style 1, style 2 or another value must behave exactly as today.

Today `setTextViewStyle` takes an `int colorStyle` and decides everything inside its loop over `adapter.getTextViews()`. The view whose text equals `curItemText` gets `MAX_TEXT_SIZE` in pixels, and every other view gets `MIN_TEXT_SIZE`. Colour comes from two hard-coded `if(colorStyle == 1) … else if(colorStyle == 2)` chains that reach for `R.color.wheel_light`/`wheel_light2` or `R.color.wheel_dark`/`wheel_dark2`. Any other value leaves colours untouched. So the set of colour pairs is closed. Adding a third scheme means adding a third branch in two places and inventing another magic number, and a caller with its own palette has no way in at all.

The picker view passes a `lightMode` value as the style and builds its adapters with the same two size constants, so the numeric API clearly stays. What is missing is an entry point where the caller names the colours directly. I want an overload that takes the context, the current text, the adapter and two colour resource ids: first the one for the selected item, then the one for the others. Taking resource ids rather than resolved colour ints keeps it in line with how the file already works. The colours are looked up through `context.getResources().getColor(...)`, using the `Context` argument exactly as the existing colour branches already do.

To avoid a third copy of the loop, I move the loop into a private `applyStyle` that receives already resolved colours plus a `boolean applyColor`. The numeric method becomes a small dispatcher. Style 1 calls the new overload with `wheel_light`/`wheel_light2`, and style 2 with `wheel_dark`/`wheel_dark2`. Anything else calls `applyStyle` with `applyColor` false, which keeps the "sizes only" behaviour for unknown styles exactly as it is now. I considered adding style numbers 3, 4 and so on instead, but that keeps the palette closed and only grows the branches. A flag plus resolved ints keeps the loop free of any knowledge of schemes.

One side effect is that each colour is now resolved once per call instead of once per text view. The result per view is identical, because `getColor` on the same id returns the same value within one call. The overload arity does not clash with anything: the existing overloads take three and four arguments and the new one takes five. So `setTextViewStyle(context, currentText, mYearAdapter, lightMode)` still resolves to the numeric version. The three-argument overload still forwards style 1.

An example: the adapter's views read "2023年", "2024年", "2025年" and `curItemText` is "2024年". With style 1, the present lines give "2024年" `MAX_TEXT_SIZE` and the wheel_light colour, and the other two get `MIN_TEXT_SIZE` and wheel_light2. The new lines produce exactly that by routing through the resource-id overload. With style 7, the present lines change sizes only, and the new ones call `applyStyle` with `applyColor` false, so again sizes only. A new call with `R.color.wheel_dark` and `R.color.wheel_light2` gives "2024年" the dark colour and the neighbours the light secondary one, which no numeric style could do before.

Edge cases stay as they were. Matching is still by text, so duplicate labels are all highlighted, and every view must still be a `TextView` for the cast. I move that note from the numeric method's comment onto the helper, where the loop now lives. Passing an invalid resource id fails inside `getColor`, the same way a bad id in the built-in branches would. The class header comment says "one color" and "a second color" without saying where they come from, so I extend it to mention the caller-supplied pair.

A test should pin down three things. Styles 1 and 2 still apply the same sizes and colours per view. A style outside 1 and 2 still leaves the text colour unchanged. The new overload gives the matching view the first colour and every other view the second.

@@ -1,6 +1,7 @@
 /*
  * Styles the visible items of a wheel picker. The text view whose text equals the current item
- * gets the larger size and one color; all others get the smaller size and a second color. Both
+ * gets the larger size and one color; all others get the smaller size and a second color. The
+ * two colors come from a built-in light or dark style or from a pair supplied by the caller. Both
  * sizes are read once from dimension resources through BaseApp's context when the class loads.
  */
 package com.dorvalia.weight.util;
@@ -37,27 +38,47 @@
 
     /**
      * Style 1 uses the wheel_light colors and style 2 the wheel_dark ones; any other value changes
-     * sizes only. Matching is by text, so duplicate labels are all highlighted. Every view the
-     * adapter returns must be a TextView for the cast to succeed.
+     * sizes only.
      */
     public static void setTextViewStyle(Context context, String curItemText, CalendarTextAdapter adapter,int colorStyle){
+        if(colorStyle == 1){
+            setTextViewStyle(context,curItemText,adapter,R.color.wheel_light,R.color.wheel_light2);
+        }else if(colorStyle == 2){
+            setTextViewStyle(context,curItemText,adapter,R.color.wheel_dark,R.color.wheel_dark2);
+        }else{
+            applyStyle(curItemText,adapter,false,0,0);
+        }
+    }
+
+    /**
+     * Same sizing as above with caller-chosen colors. Both arguments are color resource ids
+     * resolved through the given context: the first for the current item, the second for the rest.
+     */
+    public static void setTextViewStyle(Context context, String curItemText, CalendarTextAdapter adapter,int selectedColorRes,int normalColorRes){
+        int selectedColor = context.getResources().getColor(selectedColorRes);
+        int normalColor = context.getResources().getColor(normalColorRes);
+        applyStyle(curItemText,adapter,true,selectedColor,normalColor);
+    }
+
+    /**
+     * Applies the sizes to every text view and, when applyColor is set, the two resolved colors.
+     * Matching is by text, so duplicate labels are all highlighted. Every view the adapter returns
+     * must be a TextView for the cast to succeed.
+     */
+    private static void applyStyle(String curItemText, CalendarTextAdapter adapter,boolean applyColor,int selectedColor,int normalColor){
         ArrayList<View> arrayList = adapter.getTextViews();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             TextView textView = (TextView) arrayList.get(i);
             if(curItemText.equals(textView.getText().toString())){
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,MAX_TEXT_SIZE);//选中项文字大小
-                if(colorStyle == 1){
-                    textView.setTextColor(context.getResources().getColor(R.color.wheel_light));
-                }else if(colorStyle == 2){
-                    textView.setTextColor(context.getResources().getColor(R.color.wheel_dark));
+                if(applyColor){
+                    textView.setTextColor(selectedColor);
                 }
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,MIN_TEXT_SIZE);//其他项文字大小
-                if(colorStyle == 1) {
-                    textView.setTextColor(context.getResources().getColor(R.color.wheel_light2));
-                } else if(colorStyle == 2){
-                    textView.setTextColor(context.getResources().getColor(R.color.wheel_dark2));
+                if(applyColor) {
+                    textView.setTextColor(normalColor);
                 }
             }
         }
